The two desqueezing tests in OrientationAndDesqueezeTest each carry their own copy of the same preparation: the movies folder, the fake 1440x1080 one-second clip with its extractor track, the encoder, and the hand-delivered service start. A future change to the fake clip or to the start intent has to be made twice, and the details that set each test apart are buried in setup. That preparation should be described once, so each test shows only its own clips and start ids. Every existing assertion, file name, sample content and start id must stay as it is.

Both desqueezing tests begin with nearly identical work. Each creates DCIM/Moment under context.filesDir, builds a MediaFormat for a 1440 by 1080 AVC video with KEY_DURATION set to 1_000_000L, writes 64 zero bytes to a file and registers a track for that file's path with ShadowMediaExtractor. Each then calls addAvcEncoder, creates an Mp4DesqueezingService and calls onStartCommand directly with an intent that carries the source path.

The cost is in maintenance, not in correctness. If the fake clip ever needs another format key, or if the start intent needs another extra, the same change has to land in two places, and a miss leaves one test running on a different kind of clip without anybody intending it. The copies also hide what matters: the first test is about one clip, and the second is about two clips with start ids 1 and 2.

The preparation falls into two steps that belong together, so I want two private functions. addAnamorphicClip takes a file name, writes the file, registers the track and returns the File. startDesqueezing prepares the encoder, creates the service, delivers one start per clip and returns the service. The tests still need both return values, because they compare absolute paths and check isForegroundStopped on the service's shadow.

The alternative that the code suggests is a method that runs before every test, with the clip and the service kept in fields. I reject it because the tests need different numbers of clips, and the second test has to set HeldMediaExtractor.held before any start is delivered. The class also holds tests that desqueeze no video, and they would pay for that setup. Explicit calls keep the order readable in each test body.

The sample bytes are the one real difference between the clips. The first test registers ByteArray(512) { it.toByte() }, while the second registers ByteArray(512), which is all zeros. No assertion in these places looks at sample content, so I could probably settle on one pattern, but a pure cleanup should not change test data quietly. I therefore make the samples a parameter whose default is the zero array, and the first test passes its counting bytes explicitly.

Take the name VID_A_1.mp4 as an example. Under the present lines, the map in the second test turns it into a 64-byte file in DCIM/Moment with a track of 512 zero bytes. With the new lines, addAnamorphicClip("VID_A_1.mp4") writes the same 64 bytes to the same folder and registers the same format values and the same 512 zeros. The only difference is that each clip gets its own MediaFormat object, where the two clips share one today. The values in those objects are equal.

The starts work out the same way. Today the loop over 1 to first and 2 to second calls onStartCommand with flags 0 and ids 1 and 2, in that order. startDesqueezing(first to 1, second to 2) walks its pairs in the order given, so the first clip still starts before the second with the same ids. For the first test, startDesqueezing(source to 7) delivers exactly one start with id 7. I put the file first in each pair because it reads naturally as a clip followed by its start id.

There is a small asymmetry in how the service is built. The first test passes the intent to Robolectric.buildService as well as to onStartCommand, while the second test builds the service without one. The controller keeps that intent for its own startCommand, which neither test calls, since both go from create() straight to get(). The shared function can therefore build the service without an intent, and the service still receives the source path through the direct onStartCommand call.

Moving addAvcEncoder into startDesqueezing changes one ordering detail. In the second test the encoder is registered before HeldMediaExtractor.held is assigned, and afterwards the assignment comes first. That is safe, because held only matters once something reads samples, and nothing reads them before a start is delivered. What must hold is that held is set before the service starts, so I keep the assignment between creating the clips and calling startDesqueezing.

Once the folder is no longer a local of the first test, the expected output path needs another base. I use source.parentFile, which is the same DCIM/Moment directory because the clip was created there. For VID_A_20240101_120000.000.mp4 the check still looks for VID_AD_20240101_120000.000.mp4 beside it. This also expresses the comment above that line directly, since it says the result lies in the same folder as the source.

The extra key "VIDEO_PATH" would still be spelled out in the shared start, in the check on the completed broadcast and in the local desqueezed function. I give it one private constant in a companion object, so that writing the extra and reading it back cannot drift apart within these tests. The constant stays in the test on purpose: its value is written out here, so the tests keep pinning the name that the service has to accept and announce. The completed broadcast is still picked with single over all broadcasts, not over those for the source, because filtering by path first would weaken that check.

No new case is needed, because the existing assertions already pin down the behaviour this setup feeds: the toast, the output file, the notification channel, the completed broadcast, and the foreground state before and after the latch opens. The point to check is that both tests still exercise the same situations, above all that the second clip finishes while the first is still held. The waits and assertions stay in the tests themselves, so a failure still points at the scenario and not at a shared function.

@@ -89,6 +89,36 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Writes a file called [name] into DCIM/Moment and registers a track for its path, so the
+     * extractor reports a one-second (1_000_000 µs) 1440x1080 AVC video with [samples] as its
+     * sample bytes, although the file holds only 64 zero bytes.
+     */
+    private fun addAnamorphicClip(name: String, samples: ByteArray = ByteArray(512)): File {
+        val movies = File(context.filesDir, "DCIM/Moment").apply { mkdirs() }
+        val clip = File(movies, name).apply { writeBytes(ByteArray(64)) }
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1440, 1080).apply {
+            setLong(MediaFormat.KEY_DURATION, 1_000_000L)
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.absolutePath), format, samples)
+        return clip
+    }
+
+    /**
+     * Creates the service with an AVC encoder available and starts it once for each clip in
+     * [starts], in order, with the start id paired with that clip. Building the service only
+     * creates it, so the starts are delivered by hand.
+     */
+    private fun startDesqueezing(vararg starts: Pair<File, Int>): Mp4DesqueezingService {
+        addAvcEncoder()
+        val service = Robolectric.buildService(Mp4DesqueezingService::class.java).create().get()
+        for ((source, startId) in starts) {
+            val intent = Intent(context, Mp4DesqueezingService::class.java).putExtra(VIDEO_PATH, source.absolutePath)
+            service.onStartCommand(intent, 0, startId)
+        }
+        return service
+    }
+
+    /**
      * Polls condition until it is true. Each round advances the main looper by 10 ms of shadow
      * time and sleeps 5 ms of real time so background threads can progress. After 20 s of
      * wall-clock time, check throws an IllegalStateException naming what.
@@ -147,21 +177,8 @@
 
     @Test
     fun anamorphicVideoIsDesqueezedIntoAVidAdFileThatIsPublishedAndAnnounced() {
-        val movies = File(context.filesDir, "DCIM/Moment").apply { mkdirs() }
-        val source = File(movies, "VID_A_20240101_120000.000.mp4").apply { writeBytes(ByteArray(64)) }
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1440, 1080).apply {
-            setLong(MediaFormat.KEY_DURATION, 1_000_000L)
-        }
-        // Registers a track for the source's path, so the extractor reports a one-second
-        // (1_000_000 µs) 1440x1080 AVC video with 512 sample bytes, although the file holds only
-        // 64 zero bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.absolutePath), format, ByteArray(512) { it.toByte() })
-        addAvcEncoder()
-
-        val intent = Intent(context, Mp4DesqueezingService::class.java).putExtra("VIDEO_PATH", source.absolutePath)
-        val service = Robolectric.buildService(Mp4DesqueezingService::class.java, intent).create().get()
-        // Building the service only creates it, so the start is delivered by hand with start id 7.
-        service.onStartCommand(intent, 0, 7)
+        val source = addAnamorphicClip("VID_A_20240101_120000.000.mp4", ByteArray(512) { it.toByte() })
+        val service = startDesqueezing(source to 7)
         val app = shadowOf(context)
         // The end broadcast comes from the composer's thread; the toast is posted to the main thread
         waitFor("end broadcast and toast") { app.broadcastIntents.any { it.action.startsWith("com.renvara.momentprocamera.ACTION_DESQUEEZING_") }
@@ -170,13 +187,13 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), "Desqueezed video saved", ShadowToast.getTextOfLatestToast())
 
         // The result keeps the source's name with VID_A_ turned into VID_AD_, in the same folder.
-        val desqueezed = File(movies, "VID_AD_20240101_120000.000.mp4")
+        val desqueezed = File(source.parentFile, "VID_AD_20240101_120000.000.mp4")
         assertTrue(desqueezed.exists())
         assertNotNull(context.getSystemService(NotificationManager::class.java)
                 .getNotificationChannel("com.renvara.momentprocamera.CHANNEL_ID_FOREGROUND"))
         assertTrue(shadowOf(service).isForegroundStopped)
         val done = app.broadcastIntents.single { it.action == "com.renvara.momentprocamera.ACTION_DESQUEEZING_COMPLETED" }
-        assertEquals(source.absolutePath, done.getStringExtra("VIDEO_PATH"))
+        assertEquals(source.absolutePath, done.getStringExtra(VIDEO_PATH))
         // Once its video is done, the source path is gone from the Desqueezing_Video_List
         // preferences.
         assertFalse(context.getSharedPreferences("Desqueezing_Video_List", 0).contains(source.absolutePath))
@@ -185,23 +202,13 @@
     @Test
     @Config(shadows = [HeldMediaExtractor::class])
     fun theServiceStaysInTheForegroundUntilItsLastQueuedVideoIsDesqueezed() {
-        val movies = File(context.filesDir, "DCIM/Moment").apply { mkdirs() }
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1440, 1080).apply {
-            setLong(MediaFormat.KEY_DURATION, 1_000_000L)
-        }
-        val (first, second) = listOf("VID_A_1.mp4", "VID_A_2.mp4").map { name ->
-            File(movies, name).apply { writeBytes(ByteArray(64)) }
-                    .also { ShadowMediaExtractor.addTrack(DataSource.toDataSource(it.absolutePath), format, ByteArray(512)) }
-        }
-        addAvcEncoder()
+        val first = addAnamorphicClip("VID_A_1.mp4")
+        val second = addAnamorphicClip("VID_A_2.mp4")
         HeldMediaExtractor.held = first.absolutePath
-        val service = Robolectric.buildService(Mp4DesqueezingService::class.java).create().get()
-        for ((id, source) in listOf(1 to first, 2 to second)) {
-            service.onStartCommand(Intent(context, Mp4DesqueezingService::class.java).putExtra("VIDEO_PATH", source.absolutePath), 0, id)
-        }
+        val service = startDesqueezing(first to 1, second to 2)
         val app = shadowOf(context)
         // A source counts as done once any broadcast carries its VIDEO_PATH, whatever the action.
-        fun desqueezed(source: File) = app.broadcastIntents.any { it.getStringExtra("VIDEO_PATH") == source.absolutePath }
+        fun desqueezed(source: File) = app.broadcastIntents.any { it.getStringExtra(VIDEO_PATH) == source.absolutePath }
         // Counts the live threads named GpuMp4Composer, which tells whether the held clip is still
         // composing.
         fun composers() = Thread.getAllStackTraces().keys.count { it.name == "GpuMp4Composer" && it.isAlive }
@@ -235,4 +242,9 @@
         // with desqueezed set, the prefix is VID_AD_.
         assertEquals("VID_AD_", VideoFileNames.getFilePrefix(settings, desqueezed = true))
     }
+
+    private companion object {
+        /** The extra that names the source clip, both in the start intent and in the broadcasts. */
+        const val VIDEO_PATH = "VIDEO_PATH"
+    }
 }
